Tapping a card in the "more live videos" list does nothing. The adapter accepts a handler, but the click listener on the cover is an empty stub, so the dialog showing the list never learns which live video was chosen. Only the cover has a listener; taps on the title or description are not handled at all. Every tap on a card should reach the handler with the chosen item, its position and its state. Playing, replay, preview and other states should be easy to tell apart, so the dialog can open the right screen for each.

Right now `onBindViewHolder` sets a listener on `holder.rlImage` whose body is just `if (handler != null) { }`. The handler field is stored by `setHandler`, and the dialog that builds this adapter does call `setHandler(handler)`. So the wiring is half there, but nothing is ever sent. A tap on the cover runs an empty block. A tap on the title or description runs nothing, because no listener is attached to the item root. From the dialog's side, the list is display-only even though it is clearly meant to let the user pick a live video.

The cause is that the click path was never finished. Two smaller problems come with it. First, the only data the stub could use is the `final LiveVideoBean item` captured at bind time. A captured item or position goes stale once the list shifts without that holder being rebound. Second, the card's state decides how it is shown (4 playing, 0 replay, 2 preview, anything else no tag), but nothing tells a receiver which kind of card was tapped unless it re-reads the bean and repeats those same comparisons.

Since the adapter already talks to its owner through a `Handler`, I will keep that channel rather than invent a listener interface. Adding an interface would mean a new setter, and the dialog would need different code. Staying with `Handler` means the dialog only has to handle new message codes in the handler it already passes in. Each tap becomes one `Message` built with `handler.obtainMessage(what, arg1, arg2, obj)`:
- `what` names the kind of card.
- `arg1` is the adapter position.
- `arg2` is the raw state.
- `obj` is the tapped `LiveVideoBean`.

Putting the raw state in `arg2` as well as encoding it in `what` is deliberate. The receiver can branch on `what` for the three known tags and still see the exact value when it lands in the catch-all.

For `what` I add four public constants to the class: playing, replay, preview and other. The dialog has to compare against them, so they must be public. I give them values in the 2001–2004 range. The handler probably already handles some messages of its own, and small values like 0 or 1 are the most likely to collide. The mapping lives in one small static helper. It checks 4, then 0, then 2, then falls through, in the same order and with the same values as the tag branch in `onBindViewHolder`. Anyone comparing the two sees the same states.

States other than 4, 0 and 2 hide the tag, but I still report them, under the "other" code. The adapter has no knowledge that a state-1 or state-3 card is unclickable. Silently dropping the tap would just move the "nothing happens" problem to those rows. The dialog can decide to ignore them.

I create one listener per bind and attach it to both `holder.rlImage` and `holder.itemView`. The cover handles its own clicks and consumes them, so a tap there fires the cover's listener. A tap anywhere else on the card bubbles up to the root. Sharing one listener instance means both paths run the same code, and a card never sends two messages for one tap. If the cover happens to be the root in the layout, setting the same listener twice on one view is harmless.

The listener does not use the bind-time `position` or `item`. It reads `getAdapterPosition()` from the holder when the tap happens and looks the item up in `list` at that moment. This is the usual RecyclerView pattern. It means a card that moved after `notifyItemMoved`, or after an insert above it, reports the row it currently shows. Because the anonymous class must capture the holder, I copy the parameter into a `final` local, matching the `final LiveVideoBean item` style already used in this method.

The new private dispatch method handles the edge cases. A null handler returns early, which keeps today's outcome for callers that never set one. `RecyclerView.NO_POSITION` returns early; that is what a holder reports while its item is being removed or the data has been invalidated. A position at or past `list.size()` returns early as well. `list` is the caller's own list, used as is, so it can shrink under the adapter before `notifyDataSetChanged` runs. Indexing it blindly could throw from inside a click.

Consider a list of two items where position 1 has state 2. Under the present lines, tapping that card's cover runs the empty `if` and the handler receives nothing; tapping its title does nothing either. Under the new lines, both taps deliver one message with `what` 2003, `arg1` 1, `arg2` 2 and `obj` set to that bean.

A second case: an item at position 0 with state 3. It shows no tag today and does nothing when tapped. After the change it shows no tag and still delivers a message, with `what` 2004, `arg1` 0 and `arg2` 3. With no handler set, both cases behave exactly as they do now. The rendering of tags, time labels and shadow is not touched.

Some comments also have to change. The header comment at the top of the file describes what the adapter does. It has to say that taps are reported and what each message field holds. `setHandler` gets a short javadoc with the same contract, because that is where a caller looks. The `Message` import is new, since the dispatch method builds the message explicitly before sending it. The constructor, `getItemCount` and the view holder do not change, and the dialog's two calls compile exactly as they do today.

A test should bind a holder for a state-2 item with a recording handler set. It should call `performClick()` on the cover and on the root separately, and assert one message each with the expected `what`, `arg1`, `arg2` and `obj`. It should repeat this for states 4, 0 and an unknown value such as 3. It should check that no message is sent when the handler is null, and none after the item is removed and the holder reports `NO_POSITION`.

@@ -3,11 +3,16 @@
  * title and a description. The tag depends on the item's state: 4 shows an animated GIF, 0 a
  * replay icon, 2 a preview icon with a start-time label and shadow, and any other state hides it.
  * The list passed in is used as is, and a null list becomes an empty one.
+ * Tapping a card, on its cover or anywhere else on it, posts one message to the handler set
+ * through setHandler. The message's what tells the state apart (playing, replay, preview or
+ * other), arg1 holds the adapter position at tap time, arg2 the raw state and obj the tapped
+ * LiveVideoBean. Without a handler taps do nothing.
  */
 package com.ellanor.videolab.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +37,15 @@
 import java.util.List;
 
 public class LiveVideoMoreListAdapter extends RecyclerView.Adapter<LiveVideoMoreListAdapter.ViewHolder> {
+    /** Message what for a tap on a card whose live is playing (state 4). */
+    public static final int MSG_CLICK_LIVE_PLAYING = 2001;
+    /** Message what for a tap on a replay card (state 0). */
+    public static final int MSG_CLICK_LIVE_REPLAY = 2002;
+    /** Message what for a tap on a preview card (state 2). */
+    public static final int MSG_CLICK_LIVE_PREVIEW = 2003;
+    /** Message what for a tap on a card in any other state. */
+    public static final int MSG_CLICK_LIVE_OTHER = 2004;
+
     private Activity activity;
     private List<LiveVideoBean> list;
     private LayoutInflater inflater;
@@ -47,6 +61,11 @@
         }
     }
 
+    /**
+     * Sets the handler that receives card taps. Each tap sends one message whose what is one of
+     * the MSG_CLICK_LIVE_* constants, with arg1 the adapter position, arg2 the raw state and obj
+     * the tapped LiveVideoBean. Passing null stops taps from being reported.
+     */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -91,18 +110,53 @@
         holder.tvTitle.setText(item.getTitle());
         holder.tvSubTitle.setText(item.getDescription());
 
-        holder.rlImage.setOnClickListener(new View.OnClickListener() {
+        // The position is read from the holder when the tap happens, not captured here, so a
+        // card that moved after binding still reports the row it now shows.
+        final ViewHolder clickHolder = holder;
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (handler != null) {
-                }
+                dispatchClick(clickHolder.getAdapterPosition());
             }
-        });
+        };
+        // The cover consumes its own taps, so the same listener also goes on the item root to
+        // catch taps on the title and description.
+        holder.rlImage.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sends the tap on the card at the given adapter position to the handler. Taps without a
+     * handler, on a holder that is no longer bound, or past the end of the list are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (handler == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        LiveVideoBean item = list.get(position);
+        int state = item.getState();
+        Message message = handler.obtainMessage(getClickWhat(state), position, state, item);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Maps a card state to the message what, following the same states as the tag shown in
+     * onBindViewHolder.
+     */
+    private static int getClickWhat(int state) {
+        if (state == 4) {
+            return MSG_CLICK_LIVE_PLAYING;
+        } else if (state == 0) {
+            return MSG_CLICK_LIVE_REPLAY;
+        } else if (state == 2) {
+            return MSG_CLICK_LIVE_PREVIEW;
+        }
+        return MSG_CLICK_LIVE_OTHER;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
